Tapping a radio box in the trade-in options list makes the adapter invalidate its whole data set, so the header, every option row and the footer are bound again from scratch, although only the checked box and the footer's primary button can look different. That is wasted work on the one interaction this screen exists for. A tap should refresh just the selection state and leave everything else on the rows alone. The chosen box must still be the only one checked, and the primary button must still become enabled. New data or links that nobody announced to the list will no longer appear as a side effect of a tap.

The work starts in updateSelection. It stores the tapped position in mSelectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different: item count, view types and the content of every row. The RecyclerView has no way to know that only a selection moved, so it treats all attached holders as invalid and sends each one it lays out through the full bind. That happens on every tap, including a second tap on the row that is already chosen.

What a selection really affects is small. In an option row it is the checked flag of mCheckMark, which depends only on whether mSelectedPosition equals the row's position. In the footer it is the primary button, which is disabled with button state 3 while mSelectedPosition is -1 and enabled with button state 2 otherwise. The header has no part in it. Everything else a full bind does, such as installing a fresh click listener on the radio box and probably setting the texts, gives the same result as before the tap.

Change payloads fit this exactly. The adapter can announce a range change with a marker object, and the RecyclerView hands that marker to the three-argument onBindViewHolder for holders that are still bound. If the marker is there, I refresh only the checked flag or the button state. If it is not, I call the two-argument bind. When the RecyclerView has to take a holder from its pool, or a full change is also pending, the payload list arrives empty, so such a row gets the complete bind and cannot end up with stale content.

The narrowest option is to notify three positions: the previously selected one, the new one and the footer. I decide against it because mSelectedPosition is public. If outside code has set it since the last bind, the value I would read as previous is not the row whose box is checked on screen, and that box would stay checked beside the new one. Notifying positions 1 up to the last costs one setChecked call per attached option row, which is next to nothing, and every row compares itself with the current field. It also needs no extra record of what was checked.

Take a list of 5 entries, where position 0 is the header, 1 to 3 are options and 4 is the footer, with nothing selected. The user taps row 2. Today mSelectedPosition becomes 2 and all five positions are invalidated, so each attached row is bound in full. With the change, the notification starts at 1 and covers 4 items. Rows 1 and 3 get setChecked(false), row 2 gets setChecked(true), and the footer goes from disabled with state 3 to enabled with state 2. Position 0 is not touched.

If the user then taps row 3, the present code binds all five again. The new code unchecks 2, checks 3 and sets the button to state 2 and enabled once more, which is harmless. Tapping row 3 again still sends the notification. I keep that deliberately instead of returning early, because the radio box might change its own state on a click, and the refresh puts it back to checked just as the full bind does now.

The footer needs one piece of care. Its state code runs only where a primary action exists, so the payload path has to look up "PrimaryButton" in the button map as well, or it would start altering a button that has no action behind it. I move the state logic and the checked flag into small helpers used by both paths, so a full bind and a partial one cannot drift apart. The click listeners stay valid because a selection change never moves a row, so the position a listener captured remains right.

The class extends the raw RecyclerView.Adapter. Under a raw supertype, an override taking List<Object> clashes with the erased signature and does not compile, so I give the supertype its RecyclerView.ViewHolder argument. The bind methods already use that type, and the public constructor and methods keep their signatures.

There is one side effect to be open about. A tap used to rebind everything, so it also picked up a model swapped in by updateData, or a link map set late, without any notification. That will stop. TradeinHopelineFragment calls updateData and setHopelineDetailsPage, and it probably notifies the list after the former, but that still has to be checked. An observer registered on the adapter would likewise receive a range change instead of a whole-set change.

A test should register an adapter data observer, tap row 2 of 5 and expect a range starting at 1 with 4 items and a non-null payload. It should also check that exactly one box is checked after moving from row 2 to row 3, that the primary button becomes enabled on the first tap, that a footer without a primary action is left alone, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * and starts the chosen option's action through a RetailLandingPresenter. Position 0 is the header
  * and the last position is the footer, while getItemCount equals the item list size, so the list
  * holds one entry per row and only the middle entries are drawn as options. Tapping a row's radio
- * box stores its position in mSelectedPosition and rebinds every row, which checks that box alone
+ * box stores its position in mSelectedPosition and refreshes only the selection state of the rows
+ * below the header, without binding them in full, which checks that box alone
  * and enables the footer's primary button. The primary button puts an analytics log map on the
  * selected option and requests it, and the secondary button requests its own action. An option's
  * message can end in an underlined link, taken from the map passed to setHopelineDetailsPage, that
@@ -48,7 +49,7 @@
 import unnamed.ResourceUtils;
 import unnamed.RetailWorkshopDetailConverter;
 
-public class TradeinHopelineAdapter extends RecyclerView.Adapter {
+public class TradeinHopelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = "TradeinHopelineAdapter";
     private TradeinHopelineModel mItemModel;
@@ -61,6 +62,10 @@
     private final int HEADER_TYPE = 1;
     private final int NON_HEADER_TYPE = 2;
     private final int FOOTER_TYPE = 3;
+    /**
+     * Change payload telling a bound row that only the selection moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * -1 means nothing is selected; otherwise it is a position in mItemList. The field is public,
      * so outside code can read or set it.
@@ -226,15 +231,7 @@
                         handleOtherFlows(retailReasonForVisit, primAction);
                     }
                 });
-                // Recomputed on each rebind that updateSelection triggers: disabled with state 3
-                // while nothing is chosen, enabled with state 2 afterwards.
-                if (mSelectedPosition == -1) {
-                    footerViewHolder.rightButton.setEnabled(false);
-                    footerViewHolder.rightButton.setButtonState(3);
-                } else {
-                    footerViewHolder.rightButton.setButtonState(2);
-                    footerViewHolder.rightButton.setEnabled(true);
-                }
+                updatePrimaryButtonState(footerViewHolder);
             }
             final Action secAction = mItemModel.getButtonMap().get("SecondaryButton");
             if (secAction != null) {
@@ -251,6 +248,34 @@
         }
     }
 
+    /**
+     * With the selection payload only the radio box or the primary button state is refreshed;
+     * without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ItemsViewHolder) {
+            updateCheckMark((ItemsViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder && mItemModel.getButtonMap().get("PrimaryButton") != null) {
+            updatePrimaryButtonState((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Disabled with state 3 while nothing is chosen, enabled with state 2 afterwards.
+     */
+    private void updatePrimaryButtonState(FooterViewHolder footerViewHolder) {
+        if (mSelectedPosition == -1) {
+            footerViewHolder.rightButton.setEnabled(false);
+            footerViewHolder.rightButton.setButtonState(3);
+        } else {
+            footerViewHolder.rightButton.setButtonState(2);
+            footerViewHolder.rightButton.setEnabled(true);
+        }
+    }
+
     private void updateDividerVisibility(RecyclerView.ViewHolder holder, int position) {
         // The last option sits at size - 2 because the last position is the footer; with 5
         // entries, rows 1 to 3 are options and row 3 loses its divider.
@@ -319,7 +344,8 @@
     }
 
     /**
-     * The listener captures the bound position; rebinding after each selection keeps it current.
+     * The listener captures the bound position; a selection never moves rows, so it is set on full
+     * binds only.
      */
     private void updateCheckBox(RecyclerView.ViewHolder holder, final int position) {
         final ItemsViewHolder itemsViewHolder = (ItemsViewHolder) holder;
@@ -330,20 +356,20 @@
 
             }
         });
-        if (mSelectedPosition == position) {
-            itemsViewHolder.mCheckMark.setChecked(true);
-        } else {
-            itemsViewHolder.mCheckMark.setChecked(false);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, so the previously checked box clears and the footer
-     * button updates.
+        updateCheckMark(itemsViewHolder, position);
+    }
+
+    private void updateCheckMark(ItemsViewHolder itemsViewHolder, int position) {
+        itemsViewHolder.mCheckMark.setChecked(mSelectedPosition == position);
+    }
+
+    /**
+     * Covers every row below the header, so any previously checked box clears and the footer button
+     * updates; the payload spares those rows a full bind.
      */
     private void updateSelection(final int position) {
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
     }
 
     /**
